A folder listing result carries its entries and a total, but gives no help when a folder arrives in several pages. Callers must join the lists themselves, and a total that was never supplied reads as 0, just like an empty folder.

We want one result to collect successive pages, say how many entries it holds, whether more are expected and whether a total was given at all. Status should follow the latest page, a failed page must not lose loaded entries or the total, and a page from a different folder must be refused. Existing callers must see no difference.

The result object already holds both halves of a paging answer: fsInfos has the entries that came back, and fbTotal is a count the caller supplies, documented as something that need not equal the size of the list. Nothing relates the two. Anyone who wants the rest of a long folder has to compare them by hand, join the lists by hand, and decide alone which status and total survive.

The comparison cannot even be made reliably today, because fbTotal starts at 0 and the constructor that takes only a list never touches it. Take a result built from a list of three entries: getFbTotal returns 0. Build another from an empty list with an explicit total of 0 and getFbTotal returns 0 again. The first means nobody said, the second means the folder is empty, and the object does not keep the difference.

So the first thing I need is a record of whether a total was given. I could start fbTotal at -1 instead, but that changes what getFbTotal returns to code that never set a total, and the full text search task, for one, puts that number straight into its log. A separate private boolean, totalKnown, leaves the number alone and carries the extra fact beside it.

That flag has to be raised wherever a total comes in: three constructors and setFbTotal. Repeating it in each constructor invites a miss later, and the three bodies already overlap heavily. I let the display constructor and the list-and-total constructor delegate to the one that takes the list, the parent id, the parent name and the total. The short one passes null for both parent fields, which is what they default to, so the resulting state matches today's apart from the new flag.

With the flag in place, the questions are small. getLoadedCount gives the number of entries held, hasMore is true when a total is known and exceeds that number, and isTotalKnown lets a caller tell a complete listing from one whose length was never stated. For the list of three without a total, hasMore is false and isTotalKnown is false too, so the false is not mistaken for a promise that the folder ends there.

I count from fsInfos on every call and store no counter. The field is public, and the browse handler assigns a fresh list to it and adds entries directly, so a stored counter would go stale without any method here being called. A null list counts as 0, since a result can carry a status and no list.

Joining goes into appendPage, which takes the next FolderBrowseReturn and returns how many entries it brought. Suppose a first page holds 5 entries with a total of 12. getLoadedCount is 5 and hasMore is true. After a second page of 5 with the same total the count is 10 and hasMore is still true; after a last page of 2 the count is 12, hasMore is false, and that final call returns 2. Under the present lines the same caller gets the 5 and the 12 and does the rest itself.

I build a new ArrayList for the joined entries instead of adding to the existing one. The current list comes from outside, so it may be fixed in size, and it is probably also in the hands of whatever displays it, where growing it from a background task would be unwelcome. Replacing the reference leaves both source lists untouched. It costs a copy per page, which is cheap next to the request that fetched the page. The comment on fsInfos says only a constructor or setter gives it a list, so that sentence has to mention appendPage too.

Status and total need separate rules. The status always comes from the newest page, because the browsing code checks it for 2 and 252 to detect a token problem, and hiding that behind an older good status would be wrong. The total is taken over only if the page has one. Take the listing with 5 of 12 loaded and append a page built from status 245 alone: the status becomes 245, the call returns 0, the 5 entries remain, and the total stays 12. Without totalKnown the page's default 0 would have overwritten the 12. When a later page succeeds, its status replaces the 245.

A null list and an empty list must stay distinct, since the browsing code treats a non-null list as success. A page with no list leaves fsInfos as it is, even when that is null. A page with an empty list gives the collecting result an empty list if it had none. Both return 0.

Mixing folders is the mistake I most want to stop, for example when a late page arrives after the user has moved on. If both sides have a parent id and the two differ, appendPage throws IllegalArgumentException, and it does so before changing any field. If the collecting result has no parent id or name yet, it takes them from the page, so the check also protects listings built with the short constructor. Display, owner, the public flag and the share string keep what the first result holds, as they describe the folder and not the page.

One limit belongs in the comment. The recent uploads handler passes a value called top as its total, which is probably the requested maximum and not a real count. With top at 20 and only 7 files, hasMore stays true forever. I cannot correct that from this class, so the comment tells a loop to stop as well when appendPage returns 0. Entries that shift between two requests may also turn up twice; I leave that alone, because deciding that two FsInfo objects are the same entry is a question for FsInfo.

Tests should pin the three-page run above, the status-only page that keeps both entries and total, the mismatched parent id with every field unchanged afterwards, and an append onto a list that cannot grow. They should also check that each constructor taking a total reports it as known, that the list-only constructor does not, and that an explicit setFbTotal(0) does. Adding an entry directly to fsInfos must show up in getLoadedCount at once.

@@ -4,16 +4,20 @@
  * Each constructor fills a different subset and leaves the rest at their defaults (null, 0 or
  * false). Callers must therefore not rely on fields they did not set, and setters fill in the rest
  * afterwards.
+ *
+ * A listing that arrives in pages can be collected in one object: appendPage joins the next page
+ * on, and hasMore compares the given total with the entries held so far.
  */
 package net.obmevia.aws.handler.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderBrowseReturn {
 	private String owner;
 	/**
 	 * Public as well as reachable through getFsInfos and setFsInfos, so it can be replaced
-	 * directly. It stays null unless a constructor or setter gives it a list.
+	 * directly. It stays null unless a constructor, a setter or appendPage gives it a list.
 	 */
 	public List<FsInfo> fsInfos = null;
 	private String parentFolderId = null;
@@ -23,6 +27,10 @@
 	 * fsInfos.
 	 */
 	private int fbTotal = 0;
+	/**
+	 * Tells a total of 0 that was given apart from a total that was never set.
+	 */
+	private boolean totalKnown = false;
 	private int status = 0;
 	private String shareSavedStr = null;
 	private boolean ispublic = false;
@@ -42,12 +50,9 @@
 	public FolderBrowseReturn(String display, boolean ispublic,
 			List<FsInfo> fsInfos, String parentFolderId,
 			String parentFolderName, int fbTotal) {
+		this(fsInfos, parentFolderId, parentFolderName, fbTotal);
 		this.display = display;
 		this.ispublic = ispublic;
-		this.fsInfos = fsInfos;
-		this.parentFolderId = parentFolderId;
-		this.parentFolderName = parentFolderName;
-		this.fbTotal = fbTotal;
 	}
 
 	public FolderBrowseReturn(List<FsInfo> fsInfos) {
@@ -55,8 +60,7 @@
 	}
 
 	public FolderBrowseReturn(List<FsInfo> fsInfos, int fbTotal) {
-		this.fsInfos = fsInfos;
-		this.fbTotal = fbTotal;
+		this(fsInfos, null, null, fbTotal);
 	}
 
 	public FolderBrowseReturn(List<FsInfo> fsInfos, String parentFolderId,
@@ -65,6 +69,7 @@
 		this.parentFolderId = parentFolderId;
 		this.parentFolderName = parentFolderName;
 		this.fbTotal = fbTotal;
+		this.totalKnown = true;
 	}
 
 	public String getParentFolderId() {
@@ -97,6 +102,71 @@
 
 	public void setFbTotal(int fbTotal) {
 		this.fbTotal = fbTotal;
+		this.totalKnown = true;
+	}
+
+	/**
+	 * False while no total has been given, in which case getFbTotal returns 0 whatever the size of
+	 * the listing.
+	 */
+	public boolean isTotalKnown() {
+		return totalKnown;
+	}
+
+	/**
+	 * Number of entries held now. It is counted on each call, because fsInfos can be changed or
+	 * replaced from outside.
+	 */
+	public int getLoadedCount() {
+		return fsInfos == null ? 0 : fsInfos.size();
+	}
+
+	/**
+	 * Whether a total is known and exceeds the entries held. If the total is really a requested
+	 * limit, this can stay true after the last entry, so a loop must also stop when appendPage
+	 * returns 0.
+	 */
+	public boolean hasMore() {
+		return totalKnown && fbTotal > getLoadedCount();
+	}
+
+	/**
+	 * Joins the next page of the same folder on to this listing and returns the number of entries
+	 * it brought. The status is always taken from the page, the total only if the page has one.
+	 * The entries go into a new list, so neither of the two source lists is changed.
+	 *
+	 * @throws IllegalArgumentException if both parent folder ids are set and differ; nothing has
+	 *             been changed then
+	 */
+	public int appendPage(FolderBrowseReturn page) {
+		if (parentFolderId != null && page.parentFolderId != null
+				&& !parentFolderId.equals(page.parentFolderId)) {
+			throw new IllegalArgumentException("Page of folder "
+					+ page.parentFolderId + " does not belong to folder "
+					+ parentFolderId);
+		}
+		if (parentFolderId == null) {
+			parentFolderId = page.parentFolderId;
+		}
+		if (parentFolderName == null) {
+			parentFolderName = page.parentFolderName;
+		}
+		status = page.status;
+		if (page.totalKnown) {
+			fbTotal = page.fbTotal;
+			totalKnown = true;
+		}
+		if (page.fsInfos == null) {
+			return 0;
+		}
+		int added = page.fsInfos.size();
+		List<FsInfo> joined = new ArrayList<FsInfo>(getLoadedCount() + added);
+		if (fsInfos != null) {
+			joined.addAll(fsInfos);
+		}
+		joined.addAll(page.fsInfos);
+		fsInfos = joined;
+		return added;
 	}
 
 	public int getStatus() {
